The module search tests give each opened search screen at most one word that is really looked up, and then they stop. Someone using the search mistypes, gets the empty panel, corrects the word and expects answers on the same screen. Nothing checks that today, so a panel that never goes away, or never comes back, would pass unnoticed. Please cover a single search screen that goes from a word with no match to one with a match and back again. The existing checks should all stay, and the description at the top should still be accurate.

The two present tests each end in a different state of the search screen. One sets "password", waits until the list has an adapter with more than zero items, and goes on to the FAQ. The other waits for the empty state container to become visible and reads its text. Each of those is a first arrival from a freshly opened screen. The move from one state to the other on the same screen is never made, and that is where leftover visibility would show up.

The gap matters because the screen holds two things that have to agree: the rows in search_results and the panel in search_empty_state_container. A screen that makes the panel visible on a miss and never hides it again would satisfy both present tests. The FAQ test never looks at the panel, and the empty-state test stops once the panel has been read. I want one case that fails for such a screen.

The sequence I choose is miss, hit, miss. With "zebra" the case waits for the container to be VISIBLE. With "password" it waits for results, checks that the list contains "How do I reset my password?", and waits for the container to be anything other than VISIBLE. With "zebra" again it waits for VISIBLE once more. Suppose the panel sticks after the first miss: the present tests have no step that would notice, while the new case times out waiting for the panel to go. Suppose instead the panel shows only once: the final wait is the one that fails.

The order of these waits carries weight. If I typed the second "zebra" without first confirming that the panel had gone, a panel left over from the first miss would satisfy the last wait at once and prove nothing. For the same reason I start with the miss rather than the hit. The wait for results only asks for an item count above zero, so rows left from an earlier hit could satisfy it early. After a miss the list should hold nothing to mistake for an answer, and the check on the question text confirms that the rows belong to "password".

Waiting for the panel to disappear, rather than asserting it immediately after the rows arrive, is deliberate. The screen may well fill the list and change the panel in separate steps, and I have no reason to pin which comes first. What a user cares about is that both settle, so polling is the fairer check. The condition is "not VISIBLE" rather than GONE, because whether the screen uses GONE or INVISIBLE makes no difference to what is seen.

Typing a word and waiting for its rows is now needed in two cases, and it has fiddly parts: the adapter can be null until results arrive, and the list has to be measured before text() can read its rows. I move those steps into a private helper that takes the open search and the word and returns the laid-out list, and the FAQ test calls it with "password". It performs the same steps in the same order, so that test still checks everything it does now. Its result is the same RecyclerView, which the following assertions read as before.

I consider extending the empty-state test instead of writing a separate case, but it already covers the refusal of markup and the wording of the panel, and a failure there would be harder to place. I also leave out any claim about the rows after the second miss. The screen probably either clears the list or hides it, but which one it does still has to be checked, and the panel is the contract that the existing cases already rely on.

The opening comment says "Both tests" and describes one and the other, which stops being true with a third case, so it needs to cover all of them. Nothing outside the tests changes: moduleSearch() keeps its signature, and the helper is private. The cost is one more trip through home and the bank, plus three short searches, each bounded by the same 15 s limit that waitFor applies.

@@ -2,11 +2,12 @@
  * Drives the knowledge bank's module search through its screens under Robolectric. The flow logs
  * in to home, opens module 118 and picks "Action search" from the bank's toolbar overflow menu,
  * then starts the SearchActivity that the bank requested. The class setup installs the key store
- * and starts the server that SearchSession points api.host at, and teardown stops it. Both tests
+ * and starts the server that SearchSession points api.host at, and teardown stops it. All tests
  * share moduleSearch() and then poll the main looper with SearchSession.waitFor, which allows up
  * to 15 s, for results or the empty state. One test follows a matching FAQ to its tag screen and
- * expands the answer, and the other checks that markup is refused and that an unmatched word shows
- * the empty state.
+ * expands the answer, another checks that markup is refused and that an unmatched word shows the
+ * empty state, and the last searches several words on one screen, going from the empty state to
+ * results and back.
  */
 package search;
 
@@ -78,6 +79,18 @@
         return SearchSession.open(search);
     }
 
+    /** Types the word into the open search and waits for results; the list comes back laid out. */
+    private static RecyclerView resultsFor(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.search_input)).setText(word);
+        RecyclerView list = search.findViewById(R.id.search_results);
+        // The adapter can be null until the first results arrive, so both conditions are polled.
+        SearchSession.waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The list is measured at 1000x2000 so its rows exist, because text() reads only shown
+        // views.
+        SearchSession.layout(list);
+        return list;
+    }
+
     /** The toolbar's overflow button (what reads "More options"), or null. */
     private static android.view.View overflow(android.view.View v) {
         // String.valueOf turns a missing description into "null", so views without one simply
@@ -95,13 +108,7 @@
     @Test
     public void knowledgeBankSearchFindsStoredFaqAndOpensIt() throws Exception {
         SearchActivity search = moduleSearch();
-        ((EditText) search.findViewById(R.id.search_input)).setText("password");
-        RecyclerView list = search.findViewById(R.id.search_results);
-        // The adapter can be null until the first results arrive, so both conditions are polled.
-        SearchSession.waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The list is measured at 1000x2000 so its rows exist, because text() reads only shown
-        // views.
-        SearchSession.layout(list);
+        RecyclerView list = resultsFor(search, "password");
         assertTrue(SearchSession.text(list), SearchSession.text(list).contains("How do I reset my password?"));
         Activity faqs = feed.FeedFlow.tap(search, "How do I reset my password?");
         assertTrue(String.valueOf(faqs), faqs instanceof KnowledgeBankRecyclerActivity);
@@ -131,4 +138,20 @@
         // The panel must offer Refresh and show no text containing "Msg ".
         assertTrue(SearchSession.text(empty), SearchSession.text(empty).contains("Refresh") && !SearchSession.text(empty).contains("Msg "));
     }
+
+    @Test
+    public void emptyStateGivesWayToResultsAndComesBack() throws Exception {
+        SearchActivity search = moduleSearch();
+        EditText input = search.findViewById(R.id.search_input);
+        android.view.View empty = search.findViewById(R.id.search_empty_state_container);
+        input.setText("zebra");
+        SearchSession.waitFor("the empty state", () -> empty.getVisibility() == android.view.View.VISIBLE);
+        // a word that matches, typed on the same screen, shows the FAQ and takes the panel away
+        RecyclerView list = resultsFor(search, "password");
+        assertTrue(SearchSession.text(list), SearchSession.text(list).contains("How do I reset my password?"));
+        SearchSession.waitFor("the empty state to go", () -> empty.getVisibility() != android.view.View.VISIBLE);
+        // The panel is known to be gone by now, so seeing it again can only come from this word.
+        input.setText("zebra");
+        SearchSession.waitFor("the empty state again", () -> empty.getVisibility() == android.view.View.VISIBLE);
+    }
 }
